Every successful location change or photo upload on the account screen rebuilds the whole screen. The saved account list is read from disk again, every row in both tables is inflated again, and the picture of every saved account is requested again. All of this happens on the main thread, only to change one text or one picture. Social-login users also get a password row that is built and then thrown away. These updates should touch only the views that actually change. What the user sees, what is stored and what is broadcast must stay exactly as it is today.

When the server answers a location update with status 8, requestChange loads the saved list from KSLocalFile, replaces its first entry if that entry has the same userName as the current user, and saves the list and the last user. It then calls initUserInfo. initUserInfo reads the same list from disk again. It looks up the three header views with findViewById, clears tableView1 and tableView2, inflates one row per saved account plus the add-account row, and calls ImageLoader.displayImage for the header and for every account row. After that it inflates the four profile rows again. doRequest does the same after a photo upload, except that it works on the allUsers field instead of rereading the file first.

Nothing in a location or photo change affects the number of saved accounts, their order, the check mark or the choice between the social and phone layouts. The order can change only at index 0, and that entry is replaced by the same user. The full rebuild is therefore almost all wasted work, and it runs on the main thread inside the HTTP success callback. Take three saved accounts and a location change from "A B" to "A C". Today that costs a second disk read, four inflations for tableView1, four for tableView2 and four image requests (three rows plus the header), so that one TextView in the header and one description in the profile table end up showing "A C".

A second, smaller waste sits in setSecondTable. It always loops i from 0 to 3 and inflates all four rows. For Sina Weibo and QZone users it then skips adding row 3. The password row is inflated, filled with a title and dropped every time the screen is built for a social account. The same pair of MediaType toString comparisons is also repeated for row 3 and again in initUserInfo.

My plan is to keep initUserInfo as the full rebuild for the cases that really need one: start-up, login, account switch, nickname result and logout. Location and photo changes go through a new, narrow refresh instead. To make that possible, the views that can change are kept in fields when they are created. The header's pcIcon, pcNickName and pcCity are looked up once in initView, before initUserInfo first runs, and no longer inside initUserInfo. setSecondTable keeps the description TextViews of row 1 (nickname) and row 2 (location). setFirstTable keeps the icon and title of row 0. Row 0 is the only row that requestChange or doRequest can change, because they replace only index 0 of the list.

I considered making initUserInfo itself cheaper, for example by not rereading the file when the field already holds the list. That would still clear and re-inflate every row and request every picture again, and those are the expensive parts. UITableView, as it is used here, offers only clear, addViewItem, commit and setClickListener, with no way to reach a committed row. Holding the inflated views at creation time is therefore the direct way to update them in place. The row views are passed straight into ViewItem, so they are probably the views the table shows after commit. A test should confirm that.

The new refreshUserViews takes the current user map and a photoChanged flag. It always sets the header nickname and city and the two profile descriptions, which are cheap text assignments. Only when photoChanged is true does it ask ImageLoader for the header picture. It then redraws row 0's icon and title from allUsers.get(0), but only if row 0 was captured and the list is not empty. Redrawing row 0 from the list entry, rather than from the user map, keeps today's result exactly. If the first entry matched and was replaced, allUsers.get(0) is the user, so row 0 shows the new photo. If it did not match, row 0 shows the unchanged entry, just as the reread list showed it before. This removes the need to pass a "replaced" flag out of doRequest.

requestChange keeps its own read of the file, because that list is what it saves. After the save it assigns that list to the allUsers field, skipping the assignment when the list is null, and calls refreshUserViews(user, false). The field assignment matters. Before, initUserInfo reloaded the field from the file, and the click listener on tableView1 maps row indices to allUsers entries. A later doRequest also reads the field. Without the assignment the field would still hold the old first entry. doRequest keeps its list handling and calls refreshUserViews(user, true) in place of initUserInfo. Both still send the "infoChange" broadcast afterwards, in the same order.

For the same three-account example with a photo upload, the present code does eight inflations and four image requests. The new code does no inflations and two image requests, one for the header and one for row 0. For the location change it does no inflation, no image request and no second read. The visible texts and the saved data are identical in both cases.

setSecondTable computes how many rows to build as 3 for social users and 4 otherwise, and loops to that bound. The add step then no longer needs its condition. Every built row is added, and row 0 stays non-clickable. Row indices are unchanged: a QZone user still gets rows 0, 1 and 2, and a phone user gets 0 to 3. The switch in tableView2's click listener therefore still maps index 3 to the password screen, and social users can still never reach it. The social check is computed once into a socialUser field in initUserInfo, right where userType is read, and is used for both the row bound and the hide or show of tableView1. The first row still compares against SINAWEIBO and QZONE separately, because it shows a different text for each.

There are some edge cases. setFirstTable resets the row-0 references to null before its loop and sets them only for the first account row. An empty saved list therefore leaves them null, and the add-account row is never mistaken for an account. Because both builders reassign their references on every rebuild, a refresh after a switch or logout never writes into rows that were cleared. A location or photo change requires a logged-in user, since tableView2 and the avatar dialog are only reachable then, so the profile descriptions have been built. The null checks in refreshUserViews protect the case where they were not. For social users tableView1 is hidden, but updating its row 0 is harmless and matches what the rebuild did.

The nickname path (result code 700) still calls initUserInfo. The nickname screen probably writes its own changes to storage, and only a reread picks them up reliably, so a targeted update would be guessing.

Several comments describe the rebuild and have to change with it. The class header says that initUserInfo runs after every successful change. The initUserInfo comment says the same. The setSecondTable comment says it builds rows 0 to 3 and then skips one. The comment in doRequest says the field was loaded by the last initUserInfo, but requestChange can now set it too.

A test should check the following. After a location success, the city description and the header city show the new value, and the child count of tableView1 is unchanged. After a photo success with a matching first entry, row 0 of tableView1 and the header request the new URL. With a non-matching first entry, row 0 keeps its old picture. A social user's tableView2 has exactly three rows, and index 3 does not exist. Clicking row 0 of tableView1 after a location change still switches to the account stored at index 0.

@@ -3,8 +3,9 @@
  * profile and change their photo. initUserInfo reads the saved account list from KSLocalFile and
  * the current user from KSLocalMemory, then rebuilds both tables and the header from them. Each
  * change (switching account, location, photo) is posted to the server. When the status code is 8,
- * the updated user map is written to memory, the saved list and the last-user file, initUserInfo
- * runs again and a broadcast is sent. A photo goes from the camera or gallery result to a worker
+ * the updated user map is written to memory, the saved list and the last-user file and a broadcast
+ * is sent. A switched account rebuilds the screen through initUserInfo, while a new location or
+ * photo only updates the views that show it. A photo goes from the camera or gallery result to a worker
  * thread that shrinks it, then through the handler back to the main thread for the upload request.
  */
 package jalsavel.medical.activity.personcenter;
@@ -74,6 +75,28 @@
 	 */
 	private List<Map<String, Object>> allUsers;
 	/**
+	 * Header views, looked up once in initView so that rebuilds and refreshes do not search the
+	 * view tree again.
+	 */
+	private ImageView pcIcon;
+	private TextView pcNickName,pcCity;
+	/**
+	 * Icon and title of row 0 of tableView1, kept by setFirstTable. Row 0 is the only account row
+	 * that a location or photo change can alter, because only index 0 of allUsers is replaced.
+	 * Both stay null when there is no saved account.
+	 */
+	private ImageView firstRowIcon;
+	private TextView firstRowTitle;
+	/**
+	 * Descriptions of the nickname (row 1) and location (row 2) rows of tableView2, kept by
+	 * setSecondTable so they can be updated without rebuilding the table.
+	 */
+	private TextView nickNameDesc,cityDesc;
+	/**
+	 * True when the current user signed in through Sina Weibo or QZone. Set in initUserInfo.
+	 */
+	private boolean socialUser;
+	/**
 	 * Created during field initialisation, so it is bound to the main thread's looper. The upload
 	 * worker thread posts its result here so that the UI and the HTTP call start from the main
 	 * thread.
@@ -107,6 +130,10 @@
 
 		try {
 			setTitleValue(getString(R.string.title_pcinfo));
+
+			pcIcon = (ImageView)findViewById(R.id.pc_icon);
+			pcNickName = (TextView)findViewById(R.id.pc_nickname);
+			pcCity = (TextView)findViewById(R.id.pc_city);
 
 			title1 = (TextView)findViewById(R.id.title1);
 			title2 = (TextView)findViewById(R.id.title2);
@@ -166,17 +193,14 @@
 	}
 	
 	/**
-	 * Rebuilds the whole screen from stored state, and is called again after every successful
-	 * change, login switch or logout. allUsers is reloaded first because setFirstTable iterates
-	 * it.
+	 * Rebuilds the whole screen from stored state. It runs on start, after a login or account
+	 * switch, after a nickname change and after logout; a location or photo change updates the
+	 * affected views through refreshUserViews instead. allUsers is reloaded first because
+	 * setFirstTable iterates it.
 	 */
 	private void initUserInfo() throws Exception{
 		
 		allUsers = KSLocalFile.getInstance().getAllUsers(this);
-		
-		ImageView pcIcon = (ImageView)findViewById(R.id.pc_icon);
-		TextView pcNickName = (TextView)findViewById(R.id.pc_nickname);
-		TextView pcCity = (TextView)findViewById(R.id.pc_city);
 		
 		Map<String, Object> userInfo = KSLocalMemory.getInstance().getUserInfo();
 		// Logged out: only the saved-accounts table is shown, with no check mark (null user name).
@@ -193,6 +217,7 @@
 		}
 		else{
 			userType = KSStringUtil.getString(userInfo.get("userType"));
+			socialUser = MediaType.SINAWEIBO.toString().equals(userType) || MediaType.QZONE.toString().equals(userType);
 			
 			String iconUrl = KSStringUtil.getImageUrl(userInfo.get("photo"));
 			
@@ -205,7 +230,7 @@
 			
 			// Accounts signed in through Sina Weibo or QZone get no account-switch table. This
 			// matches setSecondTable dropping their password row.
-			if(MediaType.SINAWEIBO.toString().equals(userType) || MediaType.QZONE.toString().equals(userType)){
+			if(socialUser){
 				
 				hideFirstTable();
 				
@@ -223,12 +248,20 @@
 	 */
 	private void setFirstTable(String userName) throws Exception{
 		tableView1.clear();
+		// The previous rows are gone, so their views must not be refreshed any more.
+		firstRowIcon = null;
+		firstRowTitle = null;
 		
 		for (Map<String, Object> user : allUsers) {
 			RelativeLayout row = (RelativeLayout) getLayoutInflater().inflate(R.layout.listitem_uitable1, null);
 			ImageView icon=(ImageView)row.findViewById(R.id.icon);
 			TextView title=(TextView)row.findViewById(R.id.title);
 			ImageView check=(ImageView)row.findViewById(R.id.check);
+			// Keeps the views of row 0 for refreshUserViews. The add-account row is never kept.
+			if(firstRowIcon == null){
+				firstRowIcon = icon;
+				firstRowTitle = title;
+			}
 
 			ImageLoader.getInstance().displayImage(KSStringUtil.getImageUrl(user.get("photo")), icon, KSUIUtil.getDisplayImageOptions(R.drawable.placeholder_pc));
 			title.setText(KSStringUtil.getString(user.get("nickName")));
@@ -255,15 +288,17 @@
 	}
 	
 	/**
-	 * Always builds rows 0–3 (account or phone, nickname, location, change password) and then
-	 * skips row 3 for social-login types. The row indices therefore line up with the switch in
-	 * tableView2's click listener.
+	 * Builds rows 0–3 (account or phone, nickname, location, change password), but only rows 0–2
+	 * for social-login types. The row indices therefore line up with the switch in tableView2's
+	 * click listener.
 	 */
 	private void setSecondTable(Map<String, Object> user){
 		
 		tableView2.clear();
 		
-		for(int i = 0;i < 4;i++){
+		// Social-login accounts have no password row, so row 3 is not built for them at all.
+		int rows = socialUser ? 3 : 4;
+		for(int i = 0;i < rows;i++){
 			RelativeLayout row = (RelativeLayout) getLayoutInflater().inflate(R.layout.listitem_uitable2, null);
 			TextView title2=(TextView)row.findViewById(R.id.title);
 			TextView desc2=(TextView)row.findViewById(R.id.describe);
@@ -294,11 +329,13 @@
 			case 1:
 				title2.setText(getString(R.string.pc_nickname));
 				desc2.setText(KSStringUtil.getString(user.get("nickName")));
+				nickNameDesc = desc2;
 				break;
 				
 			case 2:
 				title2.setText(getString(R.string.pc_city));
 				desc2.setText(KSStringUtil.getString(user.get("location")));
+				cityDesc = desc2;
 				break;
 				
 			case 3:
@@ -310,19 +347,43 @@
 				break;
 			}
 			
-			// Adds every row except row 3 when userType is Sina Weibo or QZone. For example, a
-			// QZone user gets three rows (0, 1, 2) and a phone user gets four.
-			if((i != 3) || !(MediaType.SINAWEIBO.toString().equals(userType) || MediaType.QZONE.toString().equals(userType))){
-				ViewItem item = new ViewItem(row);
-				if(i == 0) item.setClickable(false);
-				
-				tableView2.addViewItem(item);
-			}
+			// Every built row is added. For example, a QZone user gets three rows (0, 1, 2) and a
+			// phone user gets four.
+			ViewItem item = new ViewItem(row);
+			if(i == 0) item.setClickable(false);
+			
+			tableView2.addViewItem(item);
 		}
 		
 		tableView2.commit();
 		
 		showSecondTable();
+	}
+	
+	/**
+	 * Puts a changed current user into the views that already show it, instead of rebuilding both
+	 * tables through initUserInfo. Used after a location or photo change, which alters neither the
+	 * saved accounts nor the check mark. When photoChanged is set, the header picture is reloaded
+	 * and row 0 of tableView1 is redrawn from allUsers.get(0), the entry that requestChange and
+	 * doRequest may have replaced.
+	 */
+	private void refreshUserViews(Map<String, Object> user, boolean photoChanged){
+		
+		pcNickName.setText(KSStringUtil.getString(user.get("nickName")));
+		pcCity.setText(KSStringUtil.getString(user.get("location")));
+		
+		if(nickNameDesc != null) nickNameDesc.setText(KSStringUtil.getString(user.get("nickName")));
+		if(cityDesc != null) cityDesc.setText(KSStringUtil.getString(user.get("location")));
+		
+		if(photoChanged){
+			ImageLoader.getInstance().displayImage(KSStringUtil.getImageUrl(user.get("photo")), pcIcon, KSUIUtil.getDisplayImageOptions(R.drawable.placeholder_pc));
+			
+			if(firstRowIcon != null && allUsers != null && allUsers.size() > 0){
+				Map<String, Object> first = allUsers.get(0);
+				ImageLoader.getInstance().displayImage(KSStringUtil.getImageUrl(first.get("photo")), firstRowIcon, KSUIUtil.getDisplayImageOptions(R.drawable.placeholder_pc));
+				firstRowTitle.setText(KSStringUtil.getString(first.get("nickName")));
+			}
+		}
 	}
 	
 	private void hideFirstTable(){
@@ -466,7 +527,11 @@
 						KSLocalFile.getInstance().saveLastUser(KSPcInfoActivity.this,user);		
 						KSLocalMemory.getInstance().setUserInfo(user);
 						
-						initUserInfo();
+						// The saved list is now what the file holds, so it becomes the list the
+						// account rows are matched against, as a rebuild would have reloaded it.
+						if(allUsers != null) KSPcInfoActivity.this.allUsers = allUsers;
+						
+						refreshUserViews(user, false);
 						KSUIUtil.sendBroadcast(KSPcInfoActivity.this,"infoChange");
 					}
 					else{
@@ -563,9 +628,10 @@
 						Map<String, Object> user = KSLocalMemory.getInstance().getUserInfo();
 						user.put("photo",path);
 						
-						// Uses the allUsers loaded by the last initUserInfo rather than rereading
-						// the file. As in requestChange, only a matching first entry is replaced
-						// before the list is saved.
+						// Uses the allUsers field, last set by initUserInfo or requestChange,
+						// rather than rereading the file. As in requestChange, only a matching
+						// first entry is replaced before the list is saved, and refreshUserViews
+						// redraws row 0 from that first entry.
 						if(allUsers.size() > 0 && allUsers.get(0).get("userName").equals(user.get("userName"))){
 							allUsers.remove(0);
 							allUsers.add(0, user);
@@ -575,7 +641,7 @@
 						KSLocalFile.getInstance().saveLastUser(KSPcInfoActivity.this,user);						
 						KSLocalMemory.getInstance().setUserInfo(user);
 							
-						initUserInfo();
+						refreshUserViews(user, true);
 						KSUIUtil.sendBroadcast(KSPcInfoActivity.this,"infoChange");
 
 					}
